Teachers can lock or unlock a whole dropbox or one student's submission, but a screen that holds the wanted lock state as a value must choose between two differently named calls each time. There is also no way to lock or unlock a group of students, so each caller would write its own loop and could lose track of who was handled when the connection drops. Let callers state the wanted lock state for a dropbox, one student or several students. For several, report each server answer, which students got none, and the connection failure. Existing calls must keep working unchanged.

The interface exposes locking as separate HTTP calls. The header comment says that lock state is set by POST and cleared by DELETE on the same locks path, and the declarations follow that: lockDropbox is a POST and deleteDropboxLocks is a DELETE, both on the dropbox's locks path. This mirrors the server well. A caller, however, usually starts from something like the new value of a switch, and has to translate that Boolean into one of two functions every time.

The naming makes this translation easier to get wrong. The opposite of lockDropbox is deleteDropboxLocks, while the call that clears a single student's lock is unlockStudentSubmission. Nothing is broken in these calls, but the pairing has to be looked up. I want one place that knows which call belongs to which state, for both the dropbox and the single student, so that a caller can pass true or false and get the same Response it would have received from the direct call.

The larger gap is a group of students. The student-level lock path takes one student_id, so locking three students means three requests. I have no evidence of a server endpoint that takes a list, and inventing one would change the protocol, so the group operation has to be built from the existing single-student calls. The interesting part is then what the operation reports when some of those requests do not go as hoped.

There are two different ways for a request to go wrong. If the server refuses one student, the call still returns a Response whose status code can be read, and that says nothing about the next student, so the loop should carry on. If the connection fails, Retrofit throws an IOException, and the following requests would probably fail too, perhaps each after its own timeout. I therefore stop at the first IOException, but I return what is already known instead of letting the exception discard it.

The result needs three pieces of information: the responses by student id, the ids that have no response, and the failure that ended the run. A plain map of responses would force the caller to work out the missing ids and would lose the exception. I use a small class, StudentLocksResult, with responses, unanswered and failure. The first unanswered student needs care: the request may have reached the server before the connection broke, so its lock state is unknown, and the class comment says so.

Take a dropbox with student ids 7, 7, 9 and 12 and a wanted state of locked. Suppose the server answers 200 for 7 and 403 for 9, and the connection drops on 12. With the present calls, a simple loop sends the request for 7 twice, and then the exception from 12 leaves the loop, taking the earlier responses with it unless the caller saved them. With the new function, responses holds 7 with 200 and 9 with 403, unanswered is a list containing only 12, and failure is the IOException.

The simpler case is a single dropbox, say id 5. Today the caller writes a condition that calls lockDropbox(5) for true and deleteDropboxLocks(5) for false. With setDropboxLocked(5, true) the same POST is sent, and with setDropboxLocked(5, false) the same DELETE is sent. Both branches return Response<SubmissionListResponse>, so the function needs no conversion, and a refused request still arrives as a response with its status code. An IOException still propagates from the two single-target functions, exactly as it does from the direct calls.

I considered putting the new functions inside the interface with bodies. The program obtains its DropboxApi from uploadRetrofit.create(DropboxApi::class.java), so Retrofit supplies the implementation and expects HTTP annotations on the functions it handles. Depending on how Kotlin compiles interface bodies, a function without an annotation could reach Retrofit and fail at run time. Extension functions avoid that question altogether. They also leave the interface's set of abstract functions as it is, so any hand-written fake of it still compiles.

A few edge cases follow from the loop. Duplicate ids are removed with distinct, which keeps the first occurrence, so the order of requests follows the caller's collection. An empty collection sends nothing and returns an empty map, an empty list and a null failure. I catch only IOException, so coroutine cancellation and programming errors still propagate as they should. The requests run one after another: this is slower than running them in parallel, but it makes the list of unanswered ids exact.

A test should use a fake DropboxApi that records its calls. It should pin down that true and false reach the right function for a dropbox and for a student, that a refused student does not stop the run, and that an IOException in the middle keeps the earlier responses and lists the remaining ids starting with the one that failed. It should also cover duplicates and the empty collection. The header comment and the comments beside the lock calls need to point to the new functions, since that is where a reader looks first.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for dropbox submissions: teachers fetch a dropbox and single student
  * submissions, lock or unlock a whole dropbox or one student's submission, and attach an asset for
  * a student, while students submit their own work. Lock state is set by POST and cleared by DELETE
- * on the same locks path. Calls that return Response let callers read the status code; the others
- * return the decoded body and throw on failure.
+ * on the same locks path; the extension functions below the interface choose between the two from a
+ * wanted lock state, for a dropbox, one student or several students. Calls that return Response let
+ * callers read the status code; the others return the decoded body and throw on failure.
  */
 package app.submission
 
@@ -11,6 +12,7 @@
 import co.quarira.mobilemanagebac.submission.data.api.response.OnlineAssessmentSubmissionListResponse
 import co.quarira.mobilemanagebac.submission.data.api.response.StudentSubmissionResponse
 import co.quarira.mobilemanagebac.submission.data.api.response.SubmissionListResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,7 +39,8 @@
     ): StudentSubmissionResponse
 
     /**
-     * Removes the lock that lockDropbox creates and returns a submission list response.
+     * Removes the lock that lockDropbox creates and returns a submission list response. Callers that
+     * hold the wanted state as a value can use setDropboxLocked.
      */
     @DELETE("/api/mobile/teacher/dropboxes/{dropbox_id}/locks")
     suspend fun deleteDropboxLocks(
@@ -56,6 +59,9 @@
         @Path("student_id") studentId: Int
     ): Response<StudentSubmissionResponse>
 
+    /**
+     * Locks the whole dropbox; deleteDropboxLocks is the opposite call.
+     */
     @POST("/api/mobile/teacher/dropboxes/{dropbox_id}/locks")
     suspend fun lockDropbox(
         @Path("dropbox_id") dropboxId: Int
@@ -77,6 +83,10 @@
         @Path("student_id") studentId: Int
     ): Response<StudentSubmissionResponse>
 
+    /**
+     * Removes the lock that lockStudentSubmission creates. Callers that hold the wanted state as a
+     * value can use setStudentSubmissionLocked, or setStudentSubmissionsLocked for several students.
+     */
     @DELETE("/api/mobile/teacher/dropboxes/{dropbox_id}/submissions/{student_id}/locks")
     suspend fun unlockStudentSubmission(
         @Path("dropbox_id") dropboxId: Int,
@@ -89,3 +99,49 @@
         @Path("dropbox_id") dropboxId: Int
     ): Response<StudentSubmissionResponse>
 }
+
+/**
+ * Outcome of setStudentSubmissionsLocked. The responses are keyed by student id and include refused
+ * requests. When a connection failure ends the run, unanswered starts with the student whose request
+ * failed; that request may still have reached the server.
+ */
+class StudentLocksResult(
+    val responses: Map<Int, Response<StudentSubmissionResponse>>,
+    val unanswered: List<Int>,
+    val failure: IOException?
+)
+
+suspend fun DropboxApi.setDropboxLocked(
+    dropboxId: Int,
+    locked: Boolean
+): Response<SubmissionListResponse> =
+    if (locked) lockDropbox(dropboxId) else deleteDropboxLocks(dropboxId)
+
+suspend fun DropboxApi.setStudentSubmissionLocked(
+    dropboxId: Int,
+    studentId: Int,
+    locked: Boolean
+): Response<StudentSubmissionResponse> =
+    if (locked) lockStudentSubmission(dropboxId, studentId)
+    else unlockStudentSubmission(dropboxId, studentId)
+
+/**
+ * Sends one request per distinct student, in the given order. A refused request does not stop the
+ * run, but a connection failure does.
+ */
+suspend fun DropboxApi.setStudentSubmissionsLocked(
+    dropboxId: Int,
+    studentIds: Collection<Int>,
+    locked: Boolean
+): StudentLocksResult {
+    val distinctIds = studentIds.distinct()
+    val responses = LinkedHashMap<Int, Response<StudentSubmissionResponse>>()
+    for (studentId in distinctIds) {
+        try {
+            responses[studentId] = setStudentSubmissionLocked(dropboxId, studentId, locked)
+        } catch (e: IOException) {
+            return StudentLocksResult(responses, distinctIds.drop(responses.size), e)
+        }
+    }
+    return StudentLocksResult(responses, emptyList(), null)
+}
